Waiting toasts are not handled properly once the app has moved between background and foreground. Messages queued in the background can be overtaken by a newer one posted after the return to the foreground, and they then come out one at a time although three may be visible. In the other direction, a removal in the background always brings in a waiting toast, even when more than one is still visible. Waiting toasts should always appear oldest first, and every post or removal should fill the visible list up to the limit in force at that moment, never beyond it.

The limit on visible toasts is consulted in one spot only, postMessage. It picks three, or one when the app is in the background, and compares that with the size of the visible list. If there is room, the new message goes straight into listVisibleMessage; otherwise it goes to the end of listWaitingMessage. The three removal paths, onClickMessage, onSelfDestruct and onSwipeDestruct, never look at the limit. Each moves exactly one waiting message across whenever there is one.

That works while the limit stays constant, because a waiting message then implies a full visible list. The limit is not constant, though. Suppose A is posted in the background and shown, and B and C are posted and wait. The app returns to the foreground and D is posted. Today one visible message is fewer than three, so D is shown at once: the visible list is A, D while B and C, both older, still wait. From then on each removal swaps in a single message, so removals alone never use the remaining free place.

The opposite move goes wrong too. With A, B and C visible in the foreground, D and E waiting, and the app now in the background, a timeout of A removes it and promotes D. The list is B, C, D, still three long where the limit is one, and it stays that long for as long as anything waits. A removal call for a message that is no longer visible has a similar effect: nothing is taken out, yet a waiting message is added, so a full foreground list of three becomes four. That can probably happen when a timeout fires after its toast has already been clicked.

All of this comes from promotion being separate from the limit, so I want one private helper that does both: read the background state, then move messages from the front of the waiting list while the visible list is below the limit, and return how many it moved. postMessage then always appends to the waiting list and calls the helper, which rules out overtaking by construction. Only checking in postMessage whether the waiting list is empty would keep the order but leave the free places unused, and it would do nothing for the removals.

With that, the first example gives A, B, C visible and D waiting after the post. In the second, removing A leaves B and C; two is not below one, so nothing is promoted and listeners receive onRemoveMessage with false and index 0, the place A had. The queue cannot get stuck in the background, because the limit is at least one: once the last visible toast goes, the next waiting one comes in.

Notifications need some care, since ToastFragment implements the listener and refreshes its adapter over the current visible size on onPostNewMessage. A post still notifies once if anything became visible and stays silent otherwise. A timeout that promotes keeps reporting true with index 2, but when several come in the list has grown as well, so I follow it with onPostNewMessage. Click and swipe already end in that callback when messages wait, and I leave it unconditional there. A timeout for a message that is not visible can now report index -1 while others wait, where before it did so only with an empty queue; how the views treat that value still has to be checked.

The background state is now read while sharedLock is held, whereas postMessage read it before taking the lock. It is probably a plain flag, but it is worth confirming that the background controller takes no lock of its own there. I am not adding a reaction to the switch itself: free places fill at the next post or removal, and toasts already on screen are not withdrawn. The comments that say the limit matters only for posts, or that a removal always promotes one message, have to change with the behaviour.

A test should pin down both sequences above, checking list contents and callbacks. It should also cover a timeout for an already removed message with three visible and one waiting, which must leave three, and a foreground removal with one visible and four waiting, which must end with the three oldest visible and one still waiting.

@@ -1,8 +1,9 @@
 /*
  * Queues toast messages, capping how many are visible at once (three in the foreground, one while
  * the app is in the background) and holding the rest in first-in, first-out order. The visible and
- * waiting lists change only under one static lock. Removal by click, timeout or swipe promotes the
- * oldest waiting message, and registered listeners are told about each post or removal so a view
+ * waiting lists change only under one static lock. Posting, and removal by click, timeout or swipe,
+ * promote waiting messages oldest first while the visible list is below the cap in force at that
+ * moment, and registered listeners are told when the visible messages change so a view
  * can redraw from getListVisibleMessage. The single instance adds itself as a main-service
  * listener when first created, and it receives CONFERENCE_RECORDING_UPDATED events, which it turns
  * into recording toasts.
@@ -28,8 +29,9 @@
     private static final String TAG = VisionToastController.class.getSimpleName();
 
     /**
-     * The cap is checked only when a message is posted; moving to the background does not shrink a
-     * visible list that is already longer.
+     * The cap is checked whenever a message is posted or removed. Moving to the background does not
+     * shrink a visible list that is already longer, but nothing is promoted until it is below the
+     * cap.
      */
     private static final int MAX_VISIBLE_MESSAGE_BACKGROUND = 1;
     private static final int MAX_VISIBLE_MESSAGE = 3;
@@ -71,23 +73,30 @@
     }
 
     public void postMessage(VisionToastMessage message) {
-        // The cap is chosen per post: with three visible messages, a new one is shown in the
-        // foreground only if fewer than three are visible, but in the background it waits once one
-        // is visible.
+        synchronized (sharedLock) {
+            // Every message joins the end of the waiting list first, so it cannot overtake an older
+            // one. Listeners are told only if something became visible.
+            listWaitingMessage.add(message);
+            if (promoteWaitingMessages() > 0)
+                onPostNewMessage();
+        }
+    }
+
+    /**
+     * Moves waiting messages, oldest first, to the visible list until the current cap is reached,
+     * and returns how many were moved. Must be called with the shared lock held.
+     */
+    private int promoteWaitingMessages() {
         int maxVisible = MAX_VISIBLE_MESSAGE;
         if(VisionBackgroundController.getInstance().isInBackground())
             maxVisible = MAX_VISIBLE_MESSAGE_BACKGROUND;
 
-        synchronized (sharedLock) {
-            // Example: in the foreground with 2 visible, the message is shown and listeners are
-            // told; with 3 visible it goes to the end of the waiting list and nobody is notified.
-            if (listVisibleMessage.size() < maxVisible) {
-                listVisibleMessage.add(message);
-                onPostNewMessage();
-            } else{
-                listWaitingMessage.add(message);
-            }
-        }
+        int promoted = 0;
+        while (listVisibleMessage.size() < maxVisible && listWaitingMessage.size() > 0) {
+            listVisibleMessage.add(listWaitingMessage.remove(0));
+            promoted++;
+        }
+        return promoted;
     }
 
     private void onPostNewMessage() {
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Removes the clicked message, promotes the oldest waiting one if any, always notifies
+     * Removes the clicked message, promotes waiting ones as far as the cap allows, always notifies
      * listeners with onPostNewMessage and then schedules the message's action.
      */
     public void onClickMessage(VisionToastMessage message) {
@@ -130,8 +139,7 @@
                 e.printStackTrace();
             }
 
-            if (listWaitingMessage.size() > 0)
-                listVisibleMessage.add(listWaitingMessage.remove(0));
+            promoteWaitingMessages();
 
             onPostNewMessage();
         }
@@ -146,15 +154,19 @@
     /**
      * Called when a message times out. If a waiting message is promoted, listeners get
      * hasBeenReplaced true with index 2; otherwise they get false with the removed message's
-     * former index, or -1 if it was not visible.
+     * former index, or -1 if it was not visible. When several are promoted, onPostNewMessage
+     * follows.
      */
     public void onSelfDestruct(VisionToastMessage message) {
         synchronized(sharedLock){
             int position = listVisibleMessage.indexOf(message);
             listVisibleMessage.remove(message);
-            if (listWaitingMessage.size() > 0) {
-                listVisibleMessage.add(listWaitingMessage.remove(0));
+            int promoted = promoteWaitingMessages();
+            if (promoted > 0) {
                 onRemoveMessage(true, 2);
+                // One promotion replaces the removed message; more than one also adds new rows.
+                if (promoted > 1)
+                    onPostNewMessage();
             }else{
                 onRemoveMessage(false, position);
             }
@@ -173,7 +185,8 @@
 
             if (listWaitingMessage.size() > 0) {
                 onRemoveMessage(false, 2);
-                listVisibleMessage.add(listWaitingMessage.remove(0));
+                // May promote nothing while the list is still at or over the background cap.
+                promoteWaitingMessages();
                 onPostNewMessage();
             } else {
                 onRemoveMessage(false, 0);
